When the country position lookup succeeds but the answer lacks a latitude or longitude, the screen still starts a nearby search, sending -1 as a coordinate. It should treat this like a failed lookup: tell the user the location cannot be determined and close.

When the location engine gives no fix and no full set of cell values, the screen falls back to a country position fetched over HTTP. The worker thread sets lat and lng to the JSON latitude and longitude, or to -1 when a key is null. Either way it posts message what 0. The handler's what 0 branch sets stopLocation only when neither coordinate is -1. It then calls refresh.setAction(NERABY) and openRefresh() unconditionally. The comment there says so: "a nearby search starts either way." So an answer without coordinates still starts a nearby search. That search is lookNearby, req_type 39, with lat or lng still -1. This is a position nobody is at, while the failure branch right next to it already shows unable_locate and finishes.

The simplest honest fix is to make the success branch require both coordinates. I fold the check into the outer condition, msg.what == 0 && lat != -1 && lng != -1, so a lookup with a missing coordinate falls into the existing else branch. I prefer this to adding a second failure path inside the what 0 branch. Duplicating the toast and finish would let the two paths drift apart.

Inside the old inner block, the adapter count is computed but both branches of its test set the same text, R.string.searching. So the count has no effect, and I reduce that block to a single setText. The Javadoc above the handler describes what 0 as always starting a search and the comment in getMyCountryInfo has the handler close the screen only on errors, so both need to say that missing coordinates now close the screen.

For example, a response {"latitude":6.5,"longitude":3.4} sets lat 6.5 and lng 3.4. Today and afterwards it sets stopLocation, shows searching and opens the refresh. A response with "longitude" null leaves lng at -1. Today that still runs lookNearby with lng -1. Afterwards it ends the refresh, shows unable_locate for 3000 ms and finishes, exactly as an I/O error (what -2) does. A test should post what 0 with lat set and lng -1 and check that the activity finishes without a search request. It should also check that a message with both values set still opens the refresh.

@@ -640,9 +640,9 @@
 	/** 获取本国经纬度信息 */
 	private void getMyCountryInfo() {
 		// Fetches the country position on a background thread; lat and lng become the JSON
-		// latitude and longitude, or -1 when a key is null. Message what 0 reports success, and
-		// -1, -2 and -3 report protocol, I/O and other errors, on which the handler closes the
-		// screen.
+		// latitude and longitude, or -1 when a key is null. Message what 0 reports a completed
+		// lookup, and -1, -2 and -3 report protocol, I/O and other errors. The handler closes the
+		// screen on an error and also when the lookup left either coordinate at -1.
 		new Thread(new Runnable() {
 
 			@Override
@@ -740,33 +740,19 @@
 	private List<AfFriendInfo> friendInfos = new ArrayList<AfFriendInfo>();
 	/**
 	 * Created during field initialisation on the main thread, so messages from getMyCountryInfo's
-	 * worker are handled on the UI thread. what 0 starts a nearby search; any other value shows
-	 * unable_locate and closes the screen.
+	 * worker are handled on the UI thread. what 0 with both coordinates known starts a nearby
+	 * search; any other value, or a lookup that left lat or lng at -1, shows unable_locate and
+	 * closes the screen.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
-			if (msg.what == 0) {
-				// stopLocation is set only when neither coordinate is -1, the lookup's missing
-				// value, but a nearby search starts either way.
-				if (lat != -1 && lng != -1) {
-					stopLocation = true;
-
-					int count = 0;
-					if (mAdapter != null) {
-						count = mAdapter.getCount();
-					}
-					if (mLookAroundAdapter != null) {
-						count = mLookAroundAdapter.getCount();
-					}
-
-					if (count <= 0) {
-						textView.setText(R.string.searching);
-					} else {
-						textView.setText(R.string.searching);
-					}
-				}
+			// -1 is the lookup's missing value, so a search is started only when both
+			// coordinates are known; otherwise the lookup counts as failed.
+			if (msg.what == 0 && lat != -1 && lng != -1) {
+				stopLocation = true;
+				textView.setText(R.string.searching);
 				refresh.setAction(NERABY);
 				openRefresh();
 			} else {
